When a caller cancels one of the game-account requests, its callback still hears the network timeout text, exactly as if the connection had failed. A screen that has deliberately dropped a request can then show the user an error that never happened. Let whoever creates a `GameAccountApi` choose, for that instance, that cancelled requests end without any callback. This should cover all four requests. Genuine failures must be reported as they are today. Code that creates the class without stating a choice must keep getting the timeout report on cancellation too.

Each of the four requests hands its `Call` back to the caller, and the natural use of that is to cancel it. Retrofit does not end a cancelled call quietly, though: it finishes it through `onFailure`, with an `IOException` as the `Throwable`. All four `onFailure` handlers here look only at whether `callback` is null. They never ask why the call ended, so a cancellation and a dead connection produce the same report, with the `R.string.net_timeOut` text.

Take `getGameConfig(7, cb)` followed by `cancel()` on the returned call. Today `onFailure` runs, `cb` is not null, and `cb.onFail(false, <timeout text>)` is delivered. If the caller cancelled because the screen closed or a newer request replaced this one, that message is wrong. The list request behaves the same way: cancelling a call made with `isrefresh` set to true leads to `onResult(true, <timeout text>, true)`, which nothing separates from a real failure of that refresh.

The caller could compare notes with its own `Call` inside the callback, but on failure the callbacks receive only flags, an index and a message, never the call itself. Every caller would need its own bookkeeping. The handler already holds the answer, because Retrofit passes it the `Call`, and `isCanceled()` tells whether it was cancelled. That is the right place to decide, and checking the call is sturdier than matching on the text of the exception.

I don't want to silence cancellations for everybody. A presenter may rely on the failure report to hide a progress indicator, and I would have to check each one before taking that away. `GameAccountAddPresenter` and `SafetyCodePresenter` both create the class with `new GameAccountApi()`, so that constructor stays and selects today's behaviour. A second constructor takes `reportCancelled`, and passing false gives the quiet behaviour. An extra parameter on each of the four methods would also work, but it would widen four signatures for something a screen most likely decides once for all its requests.

The setting lives in a final field, so an instance can still be shared or recreated freely. The class comment that says it holds no state becomes untrue, however, and has to be reworded. The decision itself goes into one small private method, `isSilenced`, which is true only when `reportCancelled` is false and the call is cancelled. Each `onFailure` asks it first and returns early when it says yes. Whatever followed before, the null check and the report, runs unchanged in every other case.

With the new lines, `new GameAccountApi(false)` and the same cancelled `getGameConfig(7, cb)` reach `isSilenced`, which yields true, and `cb` hears nothing. If the connection drops on that instance without a cancellation, `isCanceled()` is false and `cb.onFail(false, <timeout text>)` arrives as before. With `new GameAccountApi()` the field is true, so `isSilenced` is false whatever the call says, and the cancelled request still produces the timeout report.

Some edges deserve thought. A request that fails by itself and is cancelled before its handler runs also counts as cancelled, and staying silent is reasonable there because the caller has already given up on it. A caller who opts for silence must tidy up its own loading state when it cancels, since no callback will prompt it. For `setSafetyCodeState`, cancelling does not prove that the server never received the change; silence says only that the caller stopped listening, as the timeout text never settled that question either. I leave `onResponse` alone, because Retrofit's default Android call adapter already turns a response that arrives after cancellation into a failure.

A test should run each of the four requests against a fake that fails, with the call cancelled and not cancelled, on both kinds of instance. Only the cancelled call on the quiet instance may leave the callback untouched. The other three combinations must deliver exactly one report with the present arguments: false for `getGameConfig` and `getSafetyCodeRestData`, true plus the echoed `isrefresh` for the list, and -1 with false for `setSafetyCodeState`.

@@ -34,9 +34,34 @@
 import retrofit2.Response;
 
 /**
- * Holds no state, so each method stands alone and instances can be shared or recreated freely.
+ * Holds one setting that is fixed at construction, so each method stands alone and instances can
+ * be shared or recreated freely.
  */
 public class GameAccountApi {
+
+    // When false, a request that the caller has cancelled ends without reaching its callback.
+    private final boolean reportCancelled;
+
+    /**
+     * Reports every failed request with the timeout text, a cancelled one included.
+     */
+    public GameAccountApi() {
+        this(true);
+    }
+
+    /**
+     * @param reportCancelled true to report a cancelled request like any other failure, false to
+     *                        let it end silently; the caller then resets its own loading state
+     */
+    public GameAccountApi(boolean reportCancelled) {
+        this.reportCancelled = reportCancelled;
+    }
+
+    // Retrofit ends a cancelled call through onFailure, so only the call itself can tell a
+    // cancellation from a real network failure.
+    private boolean isSilenced(Call<?> call) {
+        return !reportCancelled && call.isCanceled();
+    }
     
     //游戏账户配置
     public Call getGameConfig(final int gid, final GameConfigCallback callback){
@@ -69,6 +94,9 @@
 
             @Override
             public void onFailure(Call<ApiResponse<GameConfigAccount>> call, Throwable t) {
+                if (isSilenced(call)) {
+                    return;
+                }
 
                 if (callback != null) {
                     callback.onFail(false, AppInfo.getContext().getString(R.string.net_timeOut));
@@ -113,6 +141,9 @@
 
             @Override
             public void onFailure(Call<ApiResponse<GameConfigList>> call, Throwable t) {
+                if (isSilenced(call)) {
+                    return;
+                }
 
                 if (callback != null) {
                     callback.onResult(true, AppInfo.getContext().getString(R.string.net_timeOut), isrefresh);
@@ -163,6 +194,9 @@
 
             @Override
             public void onFailure(Call<ApiResponse<SafetyCodeRestBean>> call, Throwable t) {
+                if (isSilenced(call)) {
+                    return;
+                }
 
                 if (callback != null) {
                     callback.onFail(false, AppInfo.getContext().getString(R.string.net_timeOut));
@@ -204,6 +238,9 @@
 
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
+                if (isSilenced(call)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult(-1, false, AppInfo.getContext().getString(R.string.net_timeOut));
                 }
